A 401 whose body is missing, unreadable or not the expected JSON, such as a gateway's HTML page, makes the request observer throw while it handles the error. The callback then gets neither onError nor onFinish, so a screen waiting on it never leaves its loading state. A tag response with custom tags but null data fails in a similar way. Every such response should reach the callback: the 401 as its original HTTP error, the null data as an empty normal tag list, and any other unusable tag data as an error. Responses that map correctly today must give the same results.

The job of HwsjRequestObserver is to turn whatever the stream delivers into calls on the RequestCallBack. Two places in it do some conversion of their own before they make that call: the 401 branch in onError and the customTag branch in onNext. In both places a conversion that fails throws out of the observer, and the callback is never told.

The 401 branch is the more serious of the two. It takes e.response()!!.errorBody() and casts it with "as ResponseBody", which is a non-null cast. A null body therefore throws at the cast, and the "?:requestCallBack.onError(e)" fallback behind the safe call can never run for the case it was evidently written for. The intention is already in the code, but the cast defeats it.

A body that exists can still fail. The call to string() can throw while reading. getObjectFromStr either throws on text that is not JSON or, if it swallows the problem, probably returns null, and then the cast to ErrorRespBean throws instead. In each case control leaves onError before requestCallBack.onFinish(), which stands at the end of the method. RxJava does not deliver a second terminal event after a failing onError, so nothing later makes up for the missing calls.

Take a 401 with the body "<html>Unauthorized</html>". Under the present lines the parse or the cast after it fails, the exception escapes, and the callback sees no onError and no onFinish. With the new lines unauthorizedErrorOf returns null, requestCallBack.onError receives the HttpException, and onFinish follows. A 401 with the body {"result":-2,"message":"expired"} gives a MsgException with code "2222" and message "expired" both before and after.

For the fallback I considered sending a MsgException with code "2211", since that is what any readable result other than -2 gives today. I decide against it. That code stands for an answer the server actually sent, and an HTML page from a proxy is no such answer. The existing fallback passes e on, and the HttpException keeps the status 401 for a callback that wants to inspect it. So I make the intended fallback reachable instead of inventing a new meaning.

I move the mapping into a private function that returns MsgException or null. Wrapping the whole 401 branch in a try block would be shorter, but the try would then also cover requestCallBack.onError itself. An exception thrown by the callback would be mistaken for a bad body, and the callback would get a second onError for the same failure. With the function, only the reading and the mapping are guarded, and the call to the callback happens once, outside the guard.

Inside that function I catch Exception rather than a list of specific types. Reading can raise an IOException, while what getObjectFromStr raises depends on the parser behind CommonUtils, and I do not want this observer to depend on that detail. Errors such as OutOfMemoryError are not Exceptions and still propagate. I also use a safe cast to ErrorRespBean, so that an empty parse result takes the same route as a missing body without relying on a failed cast.

The customTag branch has the same weakness in a smaller form. It assigns response.data as MutableList<SortTagBean.NormalTag>, which is again a non-null cast. A response with customTag present, total_count null and data null can reach that line, for instance when there are custom tags but no normal ones. The cast then throws inside onNext, and the custom tags that did arrive are lost.

For that input the present lines never reach onSuccess. With the new lines normalTagsOf(null) gives an empty mutable list, the JSON holds that empty list beside the custom tags, and onSuccess is called with null data and the JSON as the message. I think an empty list is the right reading of null data here, because the response is still a usable tag response. The data argument itself stays null, so the callback is not told about a list that the server did not send.

Data that is present but not a list is different. Treating it as empty would hide a mismatch between client and server behind a success, so I leave the cast in place for non-null data and let it fail. The failure is caught around the JSON building and handed to requestCallBack.onError, and onNext returns. The stream itself has not failed, so its normal completion still brings onFinish through onComplete, and I must not call onFinish from onNext, or it would run twice. The try block again covers only the conversion and not the onSuccess call after it.

The cast to a list of NormalTag is unchecked with respect to its elements, and that remains so. Since the list only goes into getJsonStr, elements of another type would probably still be serialised, and I see no reason to inspect them one by one. A real list is passed on as the same object, not copied, so the JSON for a tag response that works today is unaffected.

The comments have to follow. The header says that 401 errors are mapped to MsgException codes, which will no longer be the whole truth, so it should mention the fallback and the tag error as well. The import of ResponseBody served only the failing cast in onError, so it goes along with it. The constructor and the overridden methods keep their signatures, which matters because HwsjApi subscribes with HwsjRequestObserver(callback) and ResponseMappingTest builds the observer around a recorder and calls its methods directly.

Tests should pin down the order as well as the content. A 401 with an HTML body and one with an empty body should each record exactly one onError carrying the same HttpException, followed by one onFinish. Readable bodies with result -2 and with another result should still give "2222" and "2211". For tags, null data with a customTag should give one onSuccess whose JSON still contains the custom tags, and a string as data should give one onError and no onSuccess. Calling onComplete afterwards should add a single onFinish.

@@ -1,9 +1,10 @@
 /*
  * Turns each ResponseBean from an RxJava stream into onSuccess or onError calls on a
  * RequestCallBack, checking result first, then isSuccess, then errcode and error. HTTP 401 errors
- * are mapped to MsgException codes, and onFinish ends both the complete and the error paths. The
- * observer registers as the callback's cancel listener and keeps the Disposable so cancelRequest
- * can dispose it.
+ * are mapped to MsgException codes, or passed on unchanged when their body cannot be read as an
+ * ErrorRespBean, and onFinish ends both the complete and the error paths. Tag data that cannot be
+ * turned into JSON is reported through onError. The observer registers as the callback's cancel
+ * listener and keeps the Disposable so cancelRequest can dispose it.
  */
 package com.ixvalor.iotdata_ms.http
 
@@ -13,8 +14,6 @@
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
-
-import okhttp3.ResponseBody
 
 import retrofit2.HttpException
 
@@ -55,13 +54,20 @@
                 return
             }
             else if (response.total_count == null) {
-                // A present customTag means data is the normal tag list; both lists are turned
-                // into JSON, which is sent as the message.
+                // A present customTag means data is the normal tag list, with null data standing
+                // for an empty one; both lists are turned into JSON, which is sent as the message.
                 if(response.customTag!=null){
-                    val json = CommonUtils.getJsonStr(SortTagBean().apply {
-                        normalTags = response.data as MutableList<SortTagBean.NormalTag>
-                        customTags = response.customTag
-                    })
+                    // Only the conversion is guarded, so an exception from the callback itself is
+                    // not mistaken for bad tag data. onFinish still comes from onComplete.
+                    val json = try {
+                        CommonUtils.getJsonStr(SortTagBean().apply {
+                            normalTags = normalTagsOf(response.data)
+                            customTags = response.customTag
+                        })
+                    } catch (e: Exception) {
+                        requestCallBack.onError(e)
+                        return
+                    }
                     requestCallBack.onSuccess(response.data, json)
                 }else{
                     requestCallBack.onSuccess(response.data, response.message)
@@ -98,6 +104,17 @@
 
 
 
+    /**
+     * Gives the data of a tag response as its normal tag list. Null data means that there are only
+     * custom tags; data that is not a list fails the cast, which onNext reports as an error.
+     */
+    private fun normalTagsOf(data: E?): MutableList<SortTagBean.NormalTag> {
+        if (data == null) {
+            return mutableListOf()
+        }
+        return data as MutableList<SortTagBean.NormalTag>
+    }
+
     override fun onComplete() {
             requestCallBack.onFinish()
     }
@@ -105,15 +122,10 @@
     override fun onError(e: Throwable) {
         when (e) {
             is HttpException -> {
-                if(e.code()==401){
-                    val responseBody = e.response()!!.errorBody() as ResponseBody
-                    responseBody?.run {
-                        val errorRespBean = CommonUtils.getObjectFromStr(string(),ErrorRespBean::class.java) as ErrorRespBean
-                        // A 401 body parsed as ErrorRespBean with result -2 gives code "2222", and
-                        // any other result gives "2211".
-                        val errorCode = if(errorRespBean.result == -2) "2222" else "2211"
-                        requestCallBack.onError(MsgException(errorCode,errorRespBean.message))
-                    }?:requestCallBack.onError(e)
+                // A 401 without a usable body is reported like any other HTTP error.
+                val unauthorizedError = if(e.code()==401) unauthorizedErrorOf(e) else null
+                if(unauthorizedError!=null){
+                    requestCallBack.onError(unauthorizedError)
                 }else{
                     requestCallBack.onError(e)
                 }
@@ -125,6 +137,28 @@
         requestCallBack.onFinish()
     }
 
+    /**
+     * Maps a 401 to the MsgException described by its body. A body that is missing, cannot be read
+     * or is not an ErrorRespBean gives null. Such failures must not be thrown from here, because
+     * onError still has to notify the callback and call onFinish.
+     */
+    private fun unauthorizedErrorOf(e: HttpException): MsgException? {
+        val errorBody = e.response()?.errorBody() ?: return null
+        return try {
+            val errorRespBean = CommonUtils.getObjectFromStr(errorBody.string(),ErrorRespBean::class.java) as? ErrorRespBean
+            if(errorRespBean==null){
+                null
+            }else{
+                // A 401 body parsed as ErrorRespBean with result -2 gives code "2222", and any
+                // other result gives "2211".
+                val errorCode = if(errorRespBean.result == -2) "2222" else "2211"
+                MsgException(errorCode,errorRespBean.message)
+            }
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
     override fun onCancel() {
         if(disposable!=null && !disposable!!.isDisposed){
             disposable!!.dispose()
